When the first batch of posts for a product fails to load, or comes back empty, the screen shows the empty view and stays that way. The only way to ask for more today is scrolling down, and a list with nothing in it cannot be scrolled, so a network blip leaves the user stuck until they leave and reopen the screen. Tapping the empty view should ask for the first page again, with the progress indicator shown while it loads. It should not fire duplicate requests, and it should do nothing once posts are on screen.

The activity fetches posts ten at a time through `loadOrders`, which sends `productId`, `skip` and a batch size of 10. The first request goes out from `initViews` when `showOrders` is empty. Every later request comes from the scroll listener, which only runs its check when `dy > 0`, the last row is in view and `totalCount` is larger than `showOrders.size()`. Nothing else in the class calls `loadOrders`.

That leaves a gap when the first request goes wrong. In `onError`, `loadingMore` is cleared, the progress bar is hidden and, because `showOrders.size() == 0`, the empty view is made visible. The null or zero-count branch of `onSuccess` does the same. Both comments say a later scroll may ask again. With no items in the adapter, though, the RecyclerView has nothing to scroll, so `onScrolled` never reports a positive `dy` and no retry ever happens. A concrete case: the very first call fails on a flaky connection. `skip` is still 0 because it is only assigned after results are added, `showOrders` stays empty, and the empty view stays up for good. The same thing happens when the server replies with a count of 25 but a null results list: `totalCount` becomes 25, nothing is added, and the empty view shows with no way forward.

The empty view is the obvious place to hang a retry, because it is exactly what the user sees in this state. I'll give it a click listener that asks for the first page again. A pull-to-refresh gesture would be the other natural choice. It would need a new layout container and a new dependency, and it would also raise the question of refreshing a list that is already full, which is a bigger feature than this gap calls for. The scroll listener is also the wrong place to fix it, because its whole premise is that something is on screen to scroll.

The retry needs a guard against overlapping requests. `loadingMore` already protects next-page loads, but the first-page request has no flag of its own. A user tapping the empty view several times would otherwise fire several identical requests at skip 0. Each reply would take the non-`loadingMore` path and clear and refill the list, so the result would be correct but wasteful. I'll add a `loadingFirstPage` flag. A small `loadFirstPage` helper sets it and calls `loadOrders`, and `initViews` will use that helper for the initial request too, so the first request and any retry are tracked the same way. The flag is cleared at the very top of `onSuccess` and of `onError`. Every reply, whatever its shape, then ends the in-flight state, and I don't have to remember to clear it in each early return.

The retry method refuses to run while `loadingFirstPage` or `loadingMore` is set, or when `showOrders` is not empty. The last condition matters. Once posts are held, the empty view is normally gone anyway, but the check keeps a tap from ever replacing a loaded list. It also keeps the retry from clashing with the append logic in `onSuccess`, which decides between clearing and appending based only on `loadingMore`. When it does run, it hides the empty view, shows the progress bar and calls `loadFirstPage`. No offset needs resetting: with nothing held, `skip` is still 0, so the request is the same first-page request as at startup.

The initial load itself stays as it is. I'm not touching the progress bar there, because that first request today relies on whatever state the layout starts in, and changing it is not part of this task. Only the retry path explicitly shows the progress bar, since by then the earlier reply has hidden it.

Compare the same failure before and after. Today the first call fails, the empty view appears, and any number of taps or swipes change nothing. With the change, the first call fails, the empty view appears, and a tap hides it, shows the progress bar and requests skip 0 with limit 10. If that reply brings ten posts with a count of 25, the list fills and `skip` becomes 10. The usual scroll paging then takes over, with `totalCount` already 25 from the earlier attempt or set now if it was still 0. A second tap while the request is in flight hits the `loadingFirstPage` guard and does nothing.

There are a few edge cases. If the retry also fails, `onError` clears both flags and shows the empty view again, so the user can keep trying. If the retry returns a count but no results, the trailing check in `onSuccess` shows the empty view again, with the flag already cleared. A `totalCount` left over from an earlier count-only reply does no harm, because `onSuccess` only assigns it while it is still 0.

The comments in `onSuccess` and `onError` that promise a later scroll will ask again have to be amended, since for an empty list the tap is now the real path. The header comment at the top of the class, which describes how loading is driven, should mention the tap as well. Nothing visible to `GambleDetailActivity` changes; it still starts the screen with a `product` extra.

For tests, the Robolectric test that builds the activity with that intent is the natural home. Assuming the API client can be stubbed there, probably through the existing test setup, a test should make the first call fail, check that the empty view is visible, perform a click on it and verify a second request at skip 0. A second case should click twice before any reply and expect only one extra request. A third should load a page, then click the empty view and expect no new request.

@@ -4,6 +4,8 @@
  * state. The first batch loads while the views are built, and a scroll listener asks for the next
  * batch when the last row comes into view while fewer posts are held than the server's total.
  * loadingMore stops overlapping requests and also tells the reply whether to append or replace.
+ * When the first page fails or comes back empty, nothing can be scrolled, so tapping the empty view
+ * asks for it again.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -55,6 +57,11 @@
      * Set once the end-of-list toast has shown, so later scrolls don't repeat it.
      */
     private boolean reachedBottomShown;
+    /**
+     * True while a first-page request is running, so repeated taps on the empty view don't send
+     * duplicate requests.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,16 @@
             showOrders = new ArrayList<>();
         }
         if (showOrders.isEmpty()) {
-            loadOrders();
+            loadFirstPage();
         }
+
+        // An empty list cannot be scrolled, so a tap on the empty view is the way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         adapter = new ShowOrderAdapter(ShowOrderActivity.this, showOrders, product);
         showOrderRecycle.setAdapter(adapter);
@@ -126,13 +141,34 @@
         });
     }
 
+    /**
+     * Asks for the first page again after it failed or came back empty. Does nothing while any
+     * request is running or once posts are held.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage || loadingMore || !showOrders.isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        loadOrders();
+    }
+
     private void loadOrders() {
         // skip is the number of posts already held (0, 10, 20, ...); 10 is the batch size.
         GambleApiClient.getInstance().getShowOrders(productId, skip, 10, new GambleApiClient.ResponseCallback<ShowOrderList>() {
             @Override
             public void onSuccess(ShowOrderList value) {
-                // A null or zero-count reply stops here, and a later scroll may ask again. The
-                // empty view shows only if nothing has been loaded.
+                // Any reply ends a first-page request, so the empty view can ask again.
+                loadingFirstPage = false;
+                // A null or zero-count reply stops here. A later scroll, or a tap on the empty view
+                // when nothing is held, may ask again. The empty view shows only if nothing has
+                // been loaded.
                 if (value == null || value.getCount() == 0) {
                     loadingMore = false;
                     progressBar.setVisibility(View.GONE);
@@ -171,7 +207,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A later scroll asks for the failed batch again.
+                // A later scroll asks for the failed batch again. When nothing is held, a tap on
+                // the empty view asks for the first page instead.
+                loadingFirstPage = false;
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 if (showOrders.size() == 0) {
